On the diary edit screen, the "n/200" character counter text is written out in several places: once when an existing entry is prefilled, and three more times in the handler that reacts to typing, which sets it twice for every change. Any adjustment to the counter has to be repeated in each spot. The counter format should be defined once, with the screen behaving exactly as it does today.

The counter on this screen is built in four separate statements. Prefilling an entry sets it from the length of the contents. In afterTextChanged it is set under a null check, and then again in whichever branch of the length test is taken. The last of these is a literal "0/200", the same string the general form yields for an empty editor. So every keystroke writes the same label twice, and changing the limit or the format means finding all four statements and keeping them in agreement.

The null check does no real work either. The value comes from toString() on the editor's text, which does not return null in practice, and the next statement calls length() on it without a guard. The two branches then differ only in whether the share text and the save button are enabled, and that is simply whether the length is above zero. I can therefore read the length once, show it, and pass length > 0 to both setEnabled calls. The surrounding try stays, so a failure in there is still caught as it is now.

For the shared part I want a small private method, showDiaryLength, that takes the length and writes the label. I considered letting it set the enabled states too, since prefilling also enables the share text. But prefilling only enables mTitleText1 beside the counter, while the watcher drives mDiarySaveBtn as well, so a combined method would start touching the save button during prefill. Attaching the watcher before the prefill has the same effect, and it would also contradict the comment that explains why the counter is set by hand. Keeping the method to the counter alone avoids both.

With "hello" in the editor, the present handler sets "5/200" under the null check, sets "5/200" again in the first branch, and enables both views. The new one sets "5/200" once and enables both. When the text is deleted, the present code writes "0/200" twice, the second time from the literal, and disables both; the new code writes 0 + "/200", which is the same text, and passes false to both. Text of only spaces, say three of them, counts as "3/200" and enables both views before and after, because the length stays untrimmed. A prefilled "abc" still shows "3/200".

The comment with the typing example remains true, so I keep it, unchanged, beside the new statements. Tests already launch this activity with an intent, and that needs nothing different. A useful test would prefill an entry and check the counter, then type and clear text and check the counter together with the enabled state of both views. The case most worth pinning down is the cleared editor, since its separate literal goes away.

@@ -117,7 +117,7 @@
                     // The counter is set by hand because the text watcher is attached later in
                     // initEvent, so this setText does not trigger it. Example: contents "abc"
                     // gives "3/200".
-                    mDiaryTotalNumsTv.setText(String.valueOf(experienceBean.getContents().length())+"/200");
+                    showDiaryLength(experienceBean.getContents().length());
                     mTitleText1.setEnabled(true);
                 }
             }
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Writes the "n/200" counter, both for prefilled contents and after each text change. Enabling
+     * share and save is left to the callers, because prefilling does not touch the save button.
+     */
+    private void showDiaryLength(int length) {
+        mDiaryTotalNumsTv.setText(length + "/200");
+    }
+
     private void initEvent() {
         try {
             mDiaryEdit.addTextChangedListener(new TextWatcher() {
@@ -144,22 +152,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String cnotetext = mDiaryEdit.getText().toString();
-                        if (cnotetext != null) {
-                            mDiaryTotalNumsTv.setText(String.valueOf(cnotetext.length()) + "/200");
-                        }
                         // Example: typing "hello" shows "5/200" and enables share and save;
                         // deleting all text shows "0/200" and disables both. The count is the
                         // untrimmed length, while save and share check the trimmed text.
-                        if (cnotetext.length() > 0) {
-                            mDiaryTotalNumsTv.setText(String.valueOf(cnotetext.length()) + "/200");
-                            mTitleText1.setEnabled(true);
-                            mDiarySaveBtn.setEnabled(true);
-                        } else {
-                            mDiaryTotalNumsTv.setText("0/200");
-                            mTitleText1.setEnabled(false);
-                            mDiarySaveBtn.setEnabled(false);
-                        }
+                        int length = mDiaryEdit.getText().toString().length();
+                        showDiaryLength(length);
+                        mTitleText1.setEnabled(length > 0);
+                        mDiarySaveBtn.setEnabled(length > 0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
